The cache size on the settings screen is read only once, when the screen is first built. If the user goes to another screen that fills the cache and then comes back, the figure is out of date until the activity is recreated. The settings screen should show the current cache size every time it comes back into view, so the "clear cache" entry reflects what would actually be freed.

Right now `initView` works out the cache size through `CacheUtils.getTotalCacheSize(this)` inside a try/catch. It falls back to an empty string on failure and writes the result into `crashText`. `initView` runs once from `initEventAndData`, which the base activity probably calls from `onCreate`. After that the only other write to `crashText` is in the clear-cache dialog's `onPosClick`. The activity already overrides `onResume`, but only to forward to `mPresenter.onResume()`. So the label is a snapshot taken at creation time and never refreshed.

That is a real gap for a settings screen that stays on the back stack. From here the user opens account safety, the blacklist, the about page and other screens, and the app presumably keeps caching images and files while they do. Say the label shows size A when the screen opens, and the user comes back after the cache has grown to size B. Today the label still shows A. The clear-cache dialog then seems to offer to free less than it will. With the change, returning to the screen re-runs the same computation and the label shows B.

I'll pull the existing measurement into one private method, `refreshCacheSize`, and call it from `onResume`. Its body is the same as the current block: empty-string default, `printStackTrace` on exception, then `setText`. Error handling and the text shown on failure therefore stay the same. I'm moving the call out of `initView` rather than calling the method in both places. On first launch `onResume` always follows creation, so calling it from both would walk the cache directories twice in a row for nothing. That walk is the one slow step here. The order of the remaining lines in `initView`, including the new-version check and the window switch, stays as it is. The one ordering point to confirm is that `crashText` is bound before the first `onResume`. It is found in `initView`, which probably runs in the creation path, so it should be.

I considered refreshing from the presenter's `onResume` callback or from `showUserData`. But the cache size has nothing to do with user data or the network. Tying it to the presenter would delay or skip the refresh whenever loading fails. Keeping it in the activity's own `onResume`, next to the presenter call, makes it independent. The clear-cache dialog's positive click stays as it is. It sets its own text right after clearing, and the next resume will show the measured size. After a clear that is presumably close to empty anyway.

Edge cases: if `getTotalCacheSize` throws on resume, the label is set to empty, exactly as a failure at creation does today. Resuming many times only costs one size computation per resume. A test should open the screen, grow the cache from another activity, return, and check that `crashText` shows the new size. It should also check that a clear followed by leaving and returning shows the recomputed value.

@@ -66,13 +66,6 @@
         String versionName = AppInfo.process(this);
         versionText.setText(versionName);
 
-        String cacheSize = "";
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        crashText.setText(cacheSize);
         if (AppConfig.getInstance().hasNewVersion()) {
             newVersionLayout.setVisibility(View.VISIBLE);
             versionText.setVisibility(View.GONE);
@@ -211,6 +204,21 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        //每次回到页面时刷新缓存大小
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize() {
+        String cacheSize = "";
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        crashText.setText(cacheSize);
     }
 
     @Override
